When a page of the user's own feed fails to load or arrives without usable content, nothing is written to the device log. The only clue is a brief on-screen message, which doesn't say which page was involved or what triggered the request. Please make feed page results traceable in the log, including the paging state, without changing what the user sees.

selfCirclePageResult is where every page of the feed arrives, whether it was a first load, a pull-to-refresh or a load-more. At present it closes the progress dialog and both refresh indicators and then goes on to the data. On failure, as the comment there says, the empty view appears and the error is toasted. Nothing reaches the log, so once the toast fades there is no record of the error text, the page number or the kind of request. A reply that is present but has a null list is probably harder still to notice, because I expect nothing on screen explains it.

I want one log line per result, written from a small private method, logPageResult, which is called as soon as the indicators are closed. The position matters: the rest of the callback probably advances index and clears isRefresh and isLoadMoreData, so a line written at the end would describe the next request instead of this one. Scattering log calls through the branches that handle the data would also work, but each would have to repeat the same state and could run after index has moved. A single call ahead of all that branching covers every outcome and leaves the branching alone.

Take a load-more with index 3, pageSize 20 and 60 rows already in the adapter, answered by null data and the error text "timeout". Today the log stays empty. With the change it holds a warning reading "feed page failed (load-more, index=3, pageSize=20, loaded=60): timeout". If the same request returns a list of 20 items, a debug line ends with "rows=20", and an empty list gives "rows=0", which separates the end of the feed from a failure. A non-null reply whose getList() is null gets its own warning, "feed page has no list", with the same state in brackets.

When neither flag is set I call the request a "reload", since a first load and a programmatic reload can't be told apart from the flags alone. The state is read when the reply arrives, not when the request is sent, so if a refresh starts while a load-more is still pending, the line may describe the newer request. Carrying the page number through the presenter would fix that, but it would touch other files, so I accept it and say so in the method's comment. A null errorMsg is harmless, because concatenation prints it as "null". I log only counts and flags, together with the error text, and never the content of posts. Failures and missing lists go out as warnings and ordinary pages at debug level, so problems stand out when filtering by tag.

A test should feed the callback null data, data with a null list, an empty list and a filled list, and check the level and text of each line. It should also pin that the logged index is the value held before the callback handles the data. The helper only reads fields and the reply, so the dialog, the indicators and the toast behave as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
         PresenterView.UserDynamicAuthStickView, PresenterView.UploadFileView, PresenterView.CircleBackgroundImgView, PresenterView.SendDynamicMessageView {
 
 
+    private static final String TAG = "MyDynamicActivity";
+
     private TextView tvBar;
     private AppBarLayout appBar;
     private Toolbar toolbar;
@@ -656,12 +659,36 @@
         adapter.notifyItemChanged(posi);
     }
 
+    /**
+     * Writes one log line for a feed page result, with the paging state held when it arrives. It
+     * must run before selfCirclePageResult moves index or clears the flags. If another request
+     * started in the meantime, the state describes that newer request.
+     */
+    private void logPageResult(AttentionBean data, String errorMsg) {
+
+        String kind = isLoadMoreData ? "load-more" : (isRefresh ? "refresh" : "reload");
+        String state = kind + ", index=" + index + ", pageSize=" + pageSize
+                + ", loaded=" + adapter.getData().size();
+
+        if (data == null) {
+            Log.w(TAG, "feed page failed (" + state + "): " + errorMsg);
+        } else if (data.getList() == null) {
+            // A reply without a list is not an error for the presenter, so it gets its own
+            // warning here.
+            Log.w(TAG, "feed page has no list (" + state + ")");
+        } else {
+            Log.d(TAG, "feed page received (" + state + "), rows=" + data.getList().size());
+        }
+    }
+
     @Override
     public void selfCirclePageResult(AttentionBean data, Object extra, String errorMsg) {
         // Every result, success or failure, closes the loading dialog and both refresh indicators.
         SvgDialogLoadingManager.dismissProgressDialog();
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
+
+        logPageResult(data, errorMsg);
 
         // On failure the empty view is shown and the error is toasted. Rows already loaded stay in
         // the list.
